Order rows in both the pending list and the nearby list build their picture address by gluing "?operateType=Thumb" onto whatever picture URL the server sends. When the order has no picture, the row gets the literal text "null?operateType=Thumb" (or just "?operateType=Thumb") and the image loader tries to fetch it. When the URL already carries a query string or a fragment, a second "?" is added and the thumbnail parameter is malformed. Rows without a picture should keep their missing value. Other URLs should become a well-formed thumbnail request, unchanged from today for plain URLs.

Both transform methods set the row image in the same way: `setImageUrl(listBean.getOrderPicUrl() + "?operateType=Thumb")` in `transformPendingOrderList` and `setImageUrl(nearbyOrderVO.getOrderPicUrl() + "?operateType=Thumb")` in `transformNearbyOrders`. This is plain string concatenation, so it makes two assumptions. The first is that a picture URL is always present. The second is that it never carries a query or fragment of its own. Neither assumption is checked anywhere.

If the first assumption fails, Java turns a null picture URL into the text "null". The row ends up with "null?operateType=Thumb". An empty URL gives "?operateType=Thumb". Either value is a non-empty string, so the adapter's loader probably treats it as a real address and fails on it. It does not fall back to whatever it shows for a missing image. If the second assumption fails, a URL such as "https://img/x.jpg?v=2" becomes "https://img/x.jpg?v=2?operateType=Thumb". The server then sees a single parameter v with the value "2?operateType=Thumb" and returns the full-size picture, or no picture. A URL with a fragment, such as "a.jpg#p1", gets the parameter inside the fragment, where it is never sent.

Both transforms feed the same `PendingOrderBean` rows into the same kind of adapter. So I want one private helper that both call, rather than two inline fixes that could drift apart. The file already keeps the two transforms in step by duplicating logic. This is a chance to avoid a third copy of a rule. I am not touching the `OrderHelper` or `CommonUtils` helpers that live elsewhere. A URL rule that only these two methods need belongs next to them.

The helper works as follows. If the URL is blank, it returns the value unchanged, so null stays null and an empty string stays empty. Whatever the adapter does today for a missing picture from the server then applies. I use `StringUtils.isTrimEmpty`, which the file already calls and which also covers null. Otherwise I trim the URL and split off any fragment at the first "#". Then I choose the separator. It is "?" when there is no query yet. It is nothing when the URL already ends in "?" or "&", so I don't produce "??" or "&&". In every other case it is "&". Last, I put the fragment back at the end. The parameter name and value stay exactly "operateType=Thumb", because the image server relies on that.

Some examples, old then new. "https://img/x.jpg" gave "https://img/x.jpg?operateType=Thumb" and still gives exactly that, so the common case does not change. "https://img/x.jpg?v=2" gave "https://img/x.jpg?v=2?operateType=Thumb" and now gives "https://img/x.jpg?v=2&operateType=Thumb". A null picture URL gave "null?operateType=Thumb" and now leaves the image URL null. "a.jpg#p1" now gives "a.jpg?operateType=Thumb#p1".

I considered other edge cases. A URL that already contains "operateType=Thumb" would get the parameter a second time. That is no worse than today, and detecting it would mean parsing the query, which I would rather not do here. A URL with surrounding whitespace is trimmed before anything is added. Before, the whitespace was kept, and a trailing space would sit inside the URL ahead of the "?". Only `getOrderPicUrl()` is involved, so the elevator tags, price rules, order-type text and everything else the transforms fill in stay as they are.

No caller has to change. The fixed-price and quoted-price waiting lists pass their element lists to `transformPendingOrderList`, and the nearby order list passes converted VOs to `transformNearbyOrders`. All of them just hand the result to an adapter. The signatures and the returned row shape stay the same. The only visible difference is the image URL in the cases described above. The helper is private, so nothing outside the class can start depending on it.

A test should call both transforms with one element each and check the image URL in several cases. A plain URL should come back identical to today's output. A URL with an existing query should use "&". A URL ending in "?" should get no extra separator. A URL with a fragment should keep the fragment last. A null URL and an empty URL should come back unchanged rather than as "null?operateType=Thumb" or "?operateType=Thumb".

@@ -262,6 +262,31 @@
         return ret;
     }
 
+    // Adds the thumbnail query to an order picture URL. A blank URL is returned as it is, so a
+    // missing picture stays missing instead of becoming "null?operateType=Thumb"; a URL that
+    // already has a query gets the parameter after "&", and a fragment, if any, stays at the end.
+    private static String buildThumbUrl(String picUrl) {
+        if (StringUtils.isTrimEmpty(picUrl)) {
+            return picUrl;
+        }
+        String url = picUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "operateType=Thumb" + fragment;
+    }
+
     // 特殊规则： 带修 / 雇佣 代表售后
     // 转换列表数据
     public static List<PendingOrderBean> transformPendingOrderList(List<PendingOrderListBean.PayloadBean.ElementListBean> elementList) {
@@ -277,7 +302,7 @@
                 pendingOrderBean.setPayOrderId(listBean.getPayOrderId());
                 pendingOrderBean.setTitle(listBean.getTitle());
                 pendingOrderBean.setOrderType(listBean.getOrderType()); // 0：一口价 、 1：报价  、2：悬赏
-                pendingOrderBean.setImageUrl(listBean.getOrderPicUrl() + "?operateType=Thumb");
+                pendingOrderBean.setImageUrl(buildThumbUrl(listBean.getOrderPicUrl()));
                 // Cost is the default price; the quote and reward branches below replace it.
                 pendingOrderBean.setPrice(listBean.getCost());
                 //  0：一口价 、 1：报价  、2：悬赏
@@ -413,7 +438,7 @@
                 pendingOrderBean.setSeen(nearbyOrderVO.isSeen());
                 pendingOrderBean.setPayOrderId(nearbyOrderVO.getPayOrderId());
                 pendingOrderBean.setTitle(nearbyOrderVO.getGoodsTitle());
-                pendingOrderBean.setImageUrl(nearbyOrderVO.getOrderPicUrl() + "?operateType=Thumb");
+                pendingOrderBean.setImageUrl(buildThumbUrl(nearbyOrderVO.getOrderPicUrl()));
 
                 // A cost that does not parse is logged, and the price keeps the bean's initial
                 // value.
